ListLeftVariableRadioButtonAllTextLinkMoleculeModel lets its radio button be replaced at any time, but form validation does not follow the replacement. If the row is already registered with a form validator, the old button stays registered, the new one is never registered, and a later unregister reaches only the new one. A button assigned to a row that was registered without one is also missed. While a row is registered, the validator should always work with the button the row currently holds, and unregistering should leave nothing behind. Rows whose button never changes must behave as they do today.

The radio button is a plain mutable property, and registerField and unregisterField each look at whatever that property holds at the moment of the call. This works only if the property has the same value in both calls. Nothing in the class enforces that, and an assignment in between has no effect beyond storing the new reference. The row is a FormFieldContainer, so keeping its field and the validator in step is its own job.

Take a row that holds button A and is registered with validator V. Today registerField(V) calls A.registerField(V). Assigning button B then only changes the property, so V still has A and knows nothing of B. When unregisterField(V) runs, it calls B.unregisterField(V), although B was never registered, and A is never told to leave. The form can then be judged by a button the row no longer holds, while getFields already returns B. With the new setter, the assignment calls A.unregisterField(V) and then B.registerField(V), and the later unregisterField(V) reaches B, which is the button that V really has.

The second case starts with no button. Today registerField(V) does nothing on such a row, and a button C assigned afterwards stays outside validation until somebody registers the row again. The converter for this row starts from the no-argument constructor, so the button is probably assigned after construction as a matter of course, although most likely before registration. After the change the row remembers V even when it has no button, and assigning C calls C.registerField(V). Assigning null to a registered row works the other way round: the old button is unregistered and nothing takes its place.

A smaller fix would be to remember only the button that was registered and to unregister that one later. It would remove the leftover A, but B would still be ignored for as long as the form is live, which is the more harmful half of the problem. Making the property read-only would also close the gap, but it would break any code that assigns the button after construction. Moving the registration in the setter keeps the property's name and type and covers both halves.

To do this the row has to know its validators, so I keep them in a private list. I use a list and not a single reference because nothing in registerField restricts a row to one validator, and with a single reference a second registration would make the row forget the first. Membership is checked by identity, because two validators that happen to compare equal are still two live forms. Both methods keep forwarding every call to the current button exactly as they do now, including repeated calls with the same validator; only the bookkeeping avoids duplicates.

The setter also compares the buttons by identity. Two buttons with equal content are still separate objects, and the validator holds one particular object, so an equal replacement has to be moved too. Assigning the same instance again does nothing. For each validator the old button leaves before the new one registers. If the validator finds fields by equality or by some key, which I have not confirmed, the opposite order could remove the button that has just been added. One consequence is that the new button may end up later in the validator's own order than the old one was, so it is worth checking whether that order matters anywhere.

The constructors assign the button through the same setter. The validator list is declared above the property and is initialised before any constructor body runs, so at that point it exists and is empty, and no validator is called during construction.

The list describes a live form and not the content of the row, so it stays out of equality and out of the Parcel. The Parcel layout does not change, and a restored row starts unregistered, as it does today. Since toString goes through ToStringHelper.reflectionToString, a new field could appear in its output. I mark the field as transient, which reflection-based helpers usually skip, but how this helper treats it still has to be checked.

There is one cost. A registered row now holds a strong reference to its validator until unregisterField is called. The screens that register rows should already be making that call, but I want to confirm it, because a row that outlives its screen would otherwise keep the validator alive.

Tests should pin down the A to B replacement, with A unregistered and B registered once per validator, and then an unregister that reaches B. They should also cover a button assigned to a row registered without one, null assigned to a registered row, an equal but distinct button, and two validators of which one has already been unregistered. A final case should show that assigning a button after unregisterField calls no validator at all.

@@ -2,8 +2,9 @@
  * Models a list row made of an optional radio button and an optional eyebrow-headline-body-link
  * molecule, and also acts as a form field container. Only the radio button takes part in form
  * validation: it is passed to the validator on register and unregister, and it is the only entry
- * getFields can return. Both children go through a Parcel after the superclass state and are read
- * back in the same order, and getChildren lists whichever children are set.
+ * getFields can return. When the radio button is replaced while the row is registered, the
+ * registration moves to the new button. Both children go through a Parcel after the superclass
+ * state and are read back in the same order, and getChildren lists whichever children are set.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -21,7 +22,25 @@
 
 open class ListLeftVariableRadioButtonAllTextLinkMoleculeModel : BaseModel, MoleculeContainer, FormFieldContainer {
 
+    /**
+     * The validators this row is currently registered with. They belong to the live form and not to
+     * the content of the row, hence transient.
+     */
+    @Transient
+    private val registeredValidators: MutableList<AtomicFormValidator> = mutableListOf()
+
+    /**
+     * Replacing the button of a registered row moves the registration to the new button. The check
+     * is by identity, since a validator holds one particular button and not any equal one.
+     */
     var radioButton: RadioButtonAtomModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                moveRegistrations(previous, value)
+            }
+        }
 
     var eyebrowHeadlineBodyLinkMoleculeModel: EyebrowHeadlineBodyLinkMoleculeModel? = null
 
@@ -55,6 +74,7 @@
         if (!super.equals(other)) return false
 
         other as ListLeftVariableRadioButtonAllTextLinkMoleculeModel
+        // Registered validators are left out: they say nothing about the content of the row.
         if (radioButton != other.radioButton) return false
         if (eyebrowHeadlineBodyLinkMoleculeModel != other.eyebrowHeadlineBodyLinkMoleculeModel) return false
 
@@ -74,14 +94,33 @@
 
     /**
      * Only the radio button is passed to the validator; the text-and-link molecule is not
-     * registered here, and nothing happens when the radio button is null.
+     * registered here. The validator is remembered even when the radio button is null, so that a
+     * button set later is registered too.
      */
     override fun registerField(formValidator: AtomicFormValidator) {
+        if (registeredValidators.none { it === formValidator }) {
+            registeredValidators.add(formValidator)
+        }
         radioButton?.registerField(formValidator)
     }
 
+    /**
+     * The validator is also forgotten, so a button set afterwards is not registered with it.
+     */
     override fun unregisterField(formValidator: AtomicFormValidator) {
+        registeredValidators.removeAll { it === formValidator }
         radioButton?.unregisterField(formValidator)
+    }
+
+    /**
+     * The previous button leaves each validator before the current one joins, so the two are never
+     * registered with the same validator at once.
+     */
+    private fun moveRegistrations(previous: RadioButtonAtomModel?, current: RadioButtonAtomModel?) {
+        registeredValidators.forEach { formValidator ->
+            previous?.unregisterField(formValidator)
+            current?.registerField(formValidator)
+        }
     }
 
     // The list is empty when no radio button is set.
@@ -90,7 +129,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order of these writes is the order the Parcel constructor reads them back in.
+     * The order of these writes is the order the Parcel constructor reads them back in. Registered
+     * validators are not written, so a restored row has to be registered again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
